The online launch tests only look at the first screen that opens, or at a single instant, so they accept launches that go wrong a moment later. If the splash asks about a deprecated version and then moves on by itself without an answer, the test still passes. The same goes for a second screen opening on top of the right one, and for an update question shown to a version that should not get one. Each case should pass only when its outcome is the sole outcome, and stays so for a short while.

These tests wait for something to happen and then stop looking. The header comment says as much: each one calls launch and then waits for the result through AccountTest.nextScreen or AppState.waitFor. That suits the positive half of a launch, but the version gate also makes negative promises, such as nothing opening while a question is up. A negative promise checked at one instant is hardly checked at all.

The clearest fault is in the deprecated case. The comment there says that nothing may start while the dialog is up, yet the check is one assertNull on getNextStartedActivity, made as soon as waitFor has seen the dialog. The next statement clicks the negative button, and the final assertion takes whatever nextScreen(5) returns. Nothing ties that screen to the click.

Take a splash that shows the question and also has a posted callback that opens the drawer 200 ms later. Under the present lines the assertNull gets null, because the callback has not run yet. The click follows at once, and nextScreen(5) returns an intent for NavigationDrawerActivity. The test is green although the user would have been carried past the question. With the new lines the tests keep turning the main looper in 50 ms steps while the dialog is unanswered, so the callback runs around the fourth round, getNextStartedActivity returns the drawer intent, and the assertion fails with that intent in its message.

The other two cases have a milder form of the same gap. They wait for a screen, check stored values and end. For an installed version of 1.0, suppose the splash opens the forced-update screen and a late branding callback then opens the drawer as well. The stored "1.0" and the "no longer supported" message are still right, so the present test passes while the user lands on the wrong screen. Watching after those checks finds the drawer intent and fails.

I want one helper, assertNothingStarts, shared by all three tests. Each round sleeps briefly, idles the main looper by the same amount, and then asserts that no started activity is queued. Both halves are needed. Answers from the server stand-in probably arrive on background threads, which need real time, while work posted to the main thread needs the looper to run and its clock to advance. A bare Thread.sleep would leave posted work unrun, and a bare idle would finish before a background answer came in.

Reusing waitFor for this looks tempting, since it is already imported, but it is built for a condition that is expected to come true. Here success means that the condition never does, so I would be relying on how it reports a timeout. A small loop with its own assertion says what is meant and fails as soon as a stray screen appears, rather than at the end of the window.

I place the watch at the end of the current-version and terminated-version tests, not straight after the wait for the screen. The stored theme colour, token and terminated message should be there by the time the next screen opens. If I watched first, those values would get an extra second to arrive and the existing assertions would quietly become weaker. In the deprecated test the watch replaces the single assertNull, which loses nothing: started activities are queued, so one that was already there is still picked up in the first round.

The dialog deserves the same treatment. The deprecated test recognises the question as a support AlertDialog, so the other two can assert that the latest dialog is not one. I prefer that to requiring no dialog at all, because the splash may legitimately show some other kind while it loads. In the deprecated test I also check that the question is still showing after the unanswered watch, and that it is gone once the negative button has been pressed and the looper has run. The dismissal is probably posted as a message, so that last check belongs after the second watch.

One assumption has to be checked: nextScreen should take the intent off the queue rather than peek at it. Its name mirrors getNextStartedActivity, so it probably does. If it only peeked, the watch would report the expected screen as a surplus one, and that would show up at once in every test instead of hiding a fault.

The window is a compromise. One second in 50 ms steps makes twenty rounds, so the current and terminated tests each take about a second longer and the deprecated one about two. That is long enough for callbacks close behind the first result, though a screen delayed beyond the window would still escape. I keep the length in a constant so that it can grow if the splash turns out to use longer delays. I count rounds instead of reading a clock, because the virtual clock and the real one need not agree under Robolectric.

What the tests should pin down afterwards is simple: one launch, one outcome. A current version reaches its screen without being asked, a terminated version gets its screen and no second one, and a deprecated version stays at the question until somebody answers and then moves on once. The way launch sets the version name stays as it is, and the header comment has to mention the watch, since waiting is no longer the whole pattern.

@@ -2,7 +2,8 @@
  * Robolectric tests that start SplashActivity under a chosen installed version name while it can
  * reach the server, then check which screen it opens next and what it has stored: theme colour,
  * about and FAQ texts, the FCM token, or the version-gate state. Each test calls launch first and
- * then waits for the result through AccountTest.nextScreen or AppState.waitFor.
+ * then waits for the result through AccountTest.nextScreen or AppState.waitFor. After that it keeps
+ * watching for a short while, so that a second screen opening late fails the test as well.
  */
 package com.belsalin.ui;
 
@@ -26,10 +27,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 import static com.belsalin.ui.AccountTest.nextScreen;
 import static com.belsalin.AppState.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +45,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchOnlineTest {
+
+    /** How long a launch is watched for a screen that should not open. */
+    private static final long WATCH_MILLIS = 1000;
+    /** The pause between two looks during that watch. */
+    private static final long STEP_MILLIS = 50;
 
     private Context context;
 
@@ -60,6 +70,27 @@
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
+    /**
+     * Watches the launch for WATCH_MILLIS and fails as soon as a screen opens that no test has
+     * taken yet. A single look is not enough, because the splash can still have callbacks pending.
+     */
+    private void assertNothingStarts() throws InterruptedException {
+        for (long watched = 0; watched < WATCH_MILLIS; watched += STEP_MILLIS) {
+            // Background answers need real time to arrive; work posted to the main thread needs
+            // the looper to run and its clock to move.
+            Thread.sleep(STEP_MILLIS);
+            ShadowLooper.idleMainLooper(STEP_MILLIS, TimeUnit.MILLISECONDS);
+            Intent surplus = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNull("Unexpected screen: " + surplus, surplus);
+        }
+    }
+
+    /** The update question is a support AlertDialog; any other kind of dialog is left alone. */
+    private void assertUpdateNotAsked() {
+        assertFalse("The update question was shown",
+                ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
+
     @Test
     public void currentVersionTakesBrandingAndTokenAndGoesOn() throws Exception {
         // 1.2 equals the latest version in the class comment, so no gate applies.
@@ -76,6 +107,10 @@
         // it.
         assertEquals(FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken(),
                 DataManager.instance(context).getFCMToken());
+
+        // Watched last, so that the stored values above get no extra time to arrive.
+        assertNothingStarts();
+        assertUpdateNotAsked();
     }
 
     @Test
@@ -89,6 +124,10 @@
         // without a connection.
         assertEquals("1.0", DataManager.instance(context).getPREF_APPVERSION());
         assertTrue(DataManager.instance(context).getIsTerminatedMessage().contains("no longer supported"));
+
+        // The forced update is final: no other screen may cover it, and there is nothing to ask.
+        assertNothingStarts();
+        assertUpdateNotAsked();
     }
 
     @Test
@@ -99,10 +138,16 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 20);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // Nothing may start while the dialog is up; the negative button lets the launch continue.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Nothing may start while the dialog is up, and it must wait for an answer. Without the
+        // watch, a launch that goes on by itself would look like one continued by the click.
+        assertNothingStarts();
+        assertTrue("The update question went away unanswered", dialog.isShowing());
+
+        // The negative button lets the launch continue, once.
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 
         assertEquals(NavigationDrawerActivity.class.getName(), nextScreen(5).getComponent().getClassName());
+        assertNothingStarts();
+        assertFalse("The update question stayed up after the answer", dialog.isShowing());
     }
 }
